Adding a child to a class from the "select child" dialog is too unforgiving. A single tap on a row, or an incoming select event, sends the join request at once, with no chance to back out. Repeated taps can send several requests. When the server refuses the join, the dialog closes anyway, so the user has to reopen it to try again.

A join should need a confirmation, and only one join should be pending at a time. A refused join should show the reason and leave the dialog open with an up-to-date list. A successful join still closes the dialog and notifies listeners as it does today.

This dialog lists the account's children who have no class yet. Its only real action is to put one of them into the class whose school_id and class_id come from the arguments. That action runs down two paths. The row click listener passes the tapped row's getChild_id straight to onLoadingPage(String). The EventClassMsg subscriber does the same with msg.getChannel_id() when the message is "REFRESH_CHILD". Neither path asks the user anything. The row click comment says so plainly: one tap sends one request, with no confirmation step.

The trouble is how final the action is and how easily it fires. The dialog is non-cancellable, so the user is already in a deliberate mode. Yet a slip of the finger on the wrong child sends ChildIntoClass for that child right away. Nothing stops a second tap either. onLoadingPage(String) shows the progress dialog and fires the request, but it keeps no record that a join is already on its way. A quick double tap, or a tap plus an event, gives two requests for the same or different children.

The response handling makes a refusal worse than it needs to be. In onHttpSuccess, ret "0" dismisses and posts EventMsg "REFRESH_CHILD". Any other ret shows a toast with "失败:" plus the server's desc and then also calls dismiss(). The user reads the reason for an instant and loses the dialog. The HTTP error branch, by contrast, leaves the dialog open. So today a transport error is recoverable but a refusal from the server is not. That is backwards: a refusal such as "this child is already placed" is the one case where the user most needs to look at the list again.

Take a concrete case. The list holds children with ids "5" and "7", and the user taps the row for "5". Today ChildIntoClass goes out at once with school_id and class_id from the arguments and child_id "5". Say the server answers ret "1" with desc "已在班级". The toast shows "失败:已在班级" and the dialog closes. With the new lines, the tap opens a small confirmation. Only "确定" sends the same request. With the same answer, the toast still reads "失败:已在班级", but the dialog stays and the child list is fetched again. Since the list keeps only children whose class_id is empty, "5" probably drops out if the server has meanwhile given it a class. "取消" sends nothing at all.

The second example is the double tap. Today two taps on "5" give two ChildIntoClass calls and two progress dialogs. With the new lines, the first tap opens the confirmation, and a second tap while it is showing is ignored. After "确定", a pending-join flag is set. Any tap or event that arrives before the answer is ignored too, so at most one join is ever in flight.

For the confirmation I use android.app.AlertDialog with its Builder, built on getActivity(). The file already works with android.app.Dialog and DialogFragment, so this stays on the platform and needs no layout change. A confirmation baked into the adapter's rows would need a layout I would have to change blind. A second DialogFragment would be heavy for a yes/no question. I keep the AlertDialog in a field. That lets the "already showing" check work, and lets onDestroyView close it, so a confirmation never outlives the view whose fields its click handler uses. The message text is in Chinese like the existing toast. Because I only know the row's child id and class id getters, the text names the class rather than the child.

The pending-join state is a plain boolean. onLoadingPage(String) sets it when it sends. It is also checked there, so the join method stays safe even if something calls it directly, since it is public. The HTTP error branch clears it, as does a non-zero ret. A ret of "0" leaves it set, because the dialog is dismissed in that branch anyway. The new helper that shows the confirmation checks both the flag and whether a confirmation is already showing before it opens one.

The event path goes through the same confirmation. That keeps one rule for every join, whatever started it. It also brings a threading question. The Subscribe annotation sets no thread mode today, so the handler runs on whatever thread posted the event. Showing an AlertDialog off the main thread would fail. So I give the subscriber threadMode = ThreadMode.MAIN, which needs the ThreadMode import from the EventBus package already in use. When the poster is already on the main thread, EventBus delivers straight away, so a post from the adapter on the UI thread behaves as before. The comment that says this runs on the posting thread has to change with it.

Reloading after a refusal reuses onLoadingPage(), the no-argument child-list request. One thing in its success branch has to be fixed for a second call to look right. When the filtered list is empty, it hides listTime and shows emtyTv. When the list is not empty, it never undoes that. The first load could not hit this, but a reload can. So I show listTime and hide emtyTv whenever the filtered list has entries, before changeDataSet(false, listsClass). That is harmless on the first load, where the list is probably visible already. The comment above that branch is updated to match.

Several comments turn false and have to be rewritten. The file header says that on a response the dialog closes. The comment next to setCancelable(false) says the dialog is dismissed whether ret is "0" or not. The comment in the join callback says the dialog still closes. The row click comment says there is no confirmation step. The HTTP error comment can mostly stay, but it should also say the pending state is cleared so the user can try again.

Callers create the dialog in the kindergarten home screen and the school-change screen. They probably listen for EventMsg "REFRESH_CHILD" to reload their own data. That post is unchanged and still happens only on ret "0", so they see the same thing on success. The one visible difference for them is intended: after a refused join the dialog is still on screen instead of gone. Nothing they pass in changes; school_id and class_id are still read from the arguments.

Some edge cases need thought. If the user confirms and the view is torn down before the answer, dismiss() in the success path is a call the existing code already makes. My change only avoids one more call in the refusal path by reloading instead. A confirmation open at teardown is closed in onDestroyView, right after EventBus is unregistered. If the reload after a refusal itself fails, its branches behave as today: the progress dialog closes, and the list stays as it was. With joining cleared, the user can tap again.

A test should pin down several things. A row tap sends nothing until the positive button is pressed, and the negative button sends nothing at all. A second tap while the confirmation is open, or while a join is pending, does not send a second ChildIntoClass. Ret "0" still dismisses and posts exactly one EventMsg "REFRESH_CHILD". Any other ret shows the "失败:" toast with the server's desc, keeps the dialog, clears the pending state and issues UserGetChildList again. A reload that returns children after an empty one shows listTime again and hides emtyTv. Finally, an EventClassMsg "REFRESH_CHILD" posted from a background thread opens the confirmation on the main thread.

@@ -3,14 +3,17 @@
  * given class. onCreateView reads school_id and class_id from the arguments, builds a
  * non-cancellable dialog and its list, starts the child-list request and registers with EventBus;
  * onDestroyView unregisters it. Tapping a row, or receiving an EventClassMsg "REFRESH_CHILD",
- * sends the join request for that child id. On a response the dialog closes, and on success an
- * EventMsg "REFRESH_CHILD" is posted. Every request shows a progress dialog, which is dismissed in
- * both the success and the error callback.
+ * asks for confirmation and then sends the join request for that child id; only one join can be
+ * pending at a time. On success the dialog closes and an EventMsg "REFRESH_CHILD" is posted; when
+ * the server refuses, a toast shows its desc and the list is loaded again. Every request shows a
+ * progress dialog, which is dismissed in both the success and the error callback.
  */
 package com.sd.heboby.component.dialog.baby;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -46,6 +49,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import retrofit2.Response;
 
@@ -66,6 +70,16 @@
      */
     private String school_id;
     private String class_id;
+    /**
+     * The confirmation shown before a join request; kept so a second tap or event does not stack
+     * another one, and so it can be closed together with the view.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True while a ChildIntoClass request is pending; further join attempts are ignored until it
+     * gets an answer.
+     */
+    private boolean joining;
 
 
     @Override
@@ -82,8 +96,7 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Back presses and outside touches do not close the dialog. In this class it is dismissed
-        // when a join request gets a response, whether ret is "0" or not, but not on an HTTP
-        // error.
+        // only when a join request gets ret "0"; a refused join or an HTTP error leaves it open.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
 
@@ -100,9 +113,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 listTimeAdapter.getItem(position).getClass_id();
                 Log.e("", "");
-                // The tapped row's child id goes straight into the join request: one tap sends one
-                // request, with no confirmation step.
-                onLoadingPage(listTimeAdapter.getItem(position).getChild_id());
+                // The tapped row's child id is only sent once the user confirms the join.
+                confirmJoin(listTimeAdapter.getItem(position).getChild_id());
 
             }
         });
@@ -161,8 +173,11 @@
 
                             // The filtered list goes to changeDataSet with false. When it is
                             // empty, the list view is swapped for the empty-text view instead of
-                            // being shown blank.
+                            // being shown blank; when it is not, the list is shown again in case
+                            // an earlier load hid it.
                             if (listsClass.size() > 0) {
+                                ViewUtils.showView(binding.listTime);
+                                ViewUtils.hideView(binding.emtyTv);
                                 listTimeAdapter.changeDataSet(false, listsClass);
                             } else {
                                 ViewUtils.hideView(binding.listTime);
@@ -177,13 +192,34 @@
     }
 
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEvent(EventClassMsg msg) {
-        // The message's channel id is used as the child id for the join request. The Subscribe
-        // annotation sets no thread mode, so this runs on the thread that posted the event.
+        // The message's channel id is used as the child id; like a tapped row, it only leads to a
+        // join request after confirmation. Delivered on the main thread since it opens a dialog.
         if (msg.getMsg().equals("REFRESH_CHILD")) {
-            onLoadingPage(msg.getChannel_id());
-        }
+            confirmJoin(msg.getChannel_id());
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the given child is put into the class. Nothing is shown if a
+     * join is already pending or a confirmation is already open; cancelling sends nothing.
+     */
+    private void confirmJoin(final String childID) {
+        if (joining || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定将宝宝加入该班级吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onLoadingPage(childID);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
 
@@ -191,6 +227,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
 
     }
 
@@ -199,6 +238,11 @@
      * encodeBase64 before the call.
      */
     public void onLoadingPage(String childID) {
+        // Only one join may be pending; the flag is cleared again when the join fails.
+        if (joining) {
+            return;
+        }
+        joining = true;
         ProgressDialogUtils.showDialog(getActivity());
 
         RequestParam requestParam = new RequestParam();
@@ -213,8 +257,10 @@
                     public void onHttpError(Response response) {
 
                         // On an HTTP error only the progress dialog closes; the selection dialog
-                        // stays open and, being non-cancellable, waits for another tap.
-                        ProgressDialogUtils.dismissDialog();
+                        // stays open and, being non-cancellable, waits for another tap, which the
+                        // cleared pending state allows.
+                        ProgressDialogUtils.dismissDialog();
+                        joining = false;
                         if (response != null) {
                             Log.e("response", response.toString() + "/");
 
@@ -225,8 +271,9 @@
                     public void onHttpSuccess(ApiResponseNoDataWraper<BaseModle> apiResponse) {
                         ProgressDialogUtils.dismissDialog();
                         // On ret "0" the dialog closes and an EventMsg "REFRESH_CHILD" goes out so
-                        // listeners can reload. Otherwise a toast shows the server's desc, and the
-                        // dialog still closes.
+                        // listeners can reload. Otherwise a toast shows the server's desc, the
+                        // dialog stays open and the list is fetched again, since the child may
+                        // have been placed in a class meanwhile.
                         if (apiResponse.getRet().equals("0")) {
 
 
@@ -234,8 +281,9 @@
                             EventBus.getDefault().post(new EventMsg("REFRESH_CHILD"));
 
                         } else {
+                            joining = false;
                             ShowUtil.showToast("失败:" + apiResponse.getDesc());
-                            dismiss();
+                            onLoadingPage();
                         }
 
 
